The about screen keeps two references each to the QQ, version and service phone views: one bound by ButterKnife, one looked up again by hand. Each view should have a single reference, so nobody has to work out which to use. What the screen shows must not change.

The activity holds private fields qqText, versionText and servicePhoneText, each filled by its own findViewById call just before use. The comments on two of them already admit the problem: versionText is the same view as mTvAboutVersion, and servicePhoneText is the same view as mTxtAboutMailbox. qqText is looked up through R.id.txt_about_QQ, which is the view mTxtAboutQQ stands for. The duplicate state needs comments to explain it, and a later change could easily touch one name and overlook the other.

I keep the bound fields and drop the hand-made ones. The opposite direction, removing the bindings and keeping the lookups, would leave this screen half bound and half manual, since setupToolbar already relies on mToolbar being bound. Turning the extra fields into locals would shorten their life but keep the second lookup, so it does not address the cause.

One thing is lost if I am careless: servicePhoneText says what the view is for, while mTxtAboutMailbox suggests a mailbox. I keep that knowledge as a short comment in setupServicePhone. The comment on setupViews also needs widening, because the order after ButterKnife.bind now matters for the text lines as well as for the toolbar. The three old fields are private, so no other class can depend on them; the settings screen only starts this activity by its class.

The texts are the same either way. With a version name of 2.3.1, versionText receives 版本号：2.3.1 today, and mTvAboutVersion receives that same string afterwards. A phone resource of " 555 " is still trimmed once and shown as 客服电话：555, with the click listener set on the same view. A test should open the screen, check the QQ, version and phone lines by view id, and check that tapping the phone line still opens the dialer with the trimmed number.

@@ -31,21 +31,9 @@
 
 public class AboutActivity extends BaseActivity {
 
-	/**
-	 * Same view as mTvAboutVersion; setupViews fetches it again with findViewById.
-	 */
-	private TextView versionText;
-
-	/**
-	 * Same view as mTxtAboutMailbox, but setupServicePhone uses it to show and dial the service
-	 * phone.
-	 */
-	private TextView servicePhoneText;
-
 	private String versionKey = "AboutVersion";
 
 	protected ScrollingTextView scrollingText;
-	private TextView qqText;
 	@Bind(R.id.toolbar)
 	Toolbar            mToolbar;
 	@Bind(R.id.iv_about_icon)
@@ -107,18 +95,14 @@
 	}
 
 	/**
-	 * Must run after ButterKnife.bind, because setupToolbar dereferences mToolbar.
+	 * Must run after ButterKnife.bind, because it and its helpers dereference the bound views.
 	 */
 	private void setupViews() {
 		setupToolbar();
 
-		qqText = (TextView) findViewById(R.id.txt_about_QQ);
+		mTxtAboutQQ.setText("客服QQ：123456789");
 
-		qqText.setText("客服QQ：123456789");
-
-		versionText = (TextView) findViewById(R.id.tv_about_version);
-
-		versionText.setText("版本号：" + getVersionName());
+		mTvAboutVersion.setText("版本号：" + getVersionName());
 
 		setupServicePhone();
 	}
@@ -140,13 +124,13 @@
 	}
 
 	private void setupServicePhone() {
-		servicePhoneText = (TextView) findViewById(R.id.txt_about_mailbox);
+		// Despite its name, mTxtAboutMailbox shows the service phone.
 		// Trimmed once so the same value is used for the shown text and the tel: URI.
 		final String servicePhone = getResources().getString(R.string.about_tip_mailbox).trim();
 
-		servicePhoneText.setText("客服电话：" + servicePhone);
+		mTxtAboutMailbox.setText("客服电话：" + servicePhone);
 
-		servicePhoneText.setOnClickListener(new View.OnClickListener() {
+		mTxtAboutMailbox.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(android.view.View v) {
